When the RF pre-receipt STATE update does not change anything, the operator always sees "Didnt Insert at the table, previous STATE is wrong". That is the message for an unknown target STATE, for an LPN that has no pre-receipt details, and for details that are in the wrong previous STATE. The screen cannot tell these apart. A successful move also hides how many details changed and how many were left as they were.

Each failure should carry its own message. The errorType values 1 and 9 must stay as they are. Whenever the database was read, the output should also give the number of rows updated and the number of rows left unchanged.

The step reads an LPN and a target STATE from the RF screen. It maps F to a previous STATE of P, R to F, and D to anything except R. It then runs one UPDATE on PRERECEIPTDETAIL with that condition appended. The outcome goes through setOutputCodes, which writes either errorType "1" with "Thats right" or errorType "9" with "Didnt Insert at the table, previous STATE is wrong". setOutputCodes writes no other outcome.

The weakness is in the 9 path. Three different situations end there today. An unknown target STATE never reaches the database: the else branch sets the condition to null and calls setOutputCodes(9). An update that matches zero rows also reports 9, whether the LPN has no details at all or its details are simply in the wrong STATE. All three produce the same "previous STATE is wrong" text. For an unknown target that text is plainly misleading, because no previous STATE was ever looked at. For an unknown LPN it sends the operator to check states when the real problem is the label they scanned.

The success path has a quieter gap. The comment above the STATE mapping already says that target R on an LPN with rows in F and P changes only the F rows. The screen says "Thats right" and nothing else, so the operator cannot tell that part of the LPN stayed behind. The UPDATE's return value holds the number of rows changed. The number left behind needs the total for the LPN, which the step never reads.

I keep the errorType values exactly as they are. The RF screen and whatever flow follows it almost certainly branch on "1" versus "9", and a test in the program runs this step with an LPN and target F and inspects the resulting object. New errorType values would be a protocol change for the screen. Instead, every failure still writes "9", and the difference lives in errorMessage. The success text "Thats right" and the wrong-previous-STATE text stay word for word, so existing expectations on those two cases hold.

To distinguish the outcomes I give setOutputCodes a small set of internal outcome constants: OUT_OK, OUT_WRONG_STATE, OUT_LPN_NOT_FOUND and OUT_BAD_TARGET. Only OUT_OK maps to errorType "1". The method also takes an updated count and a skipped count. When both are non-negative it writes them as rowsUpdated and rowsSkipped. The unknown-target path passes -1 for both, because nothing was read and reporting zeros would suggest a lookup that never happened. The method is private, so changing its signature touches only calls inside this class.

The total comes from a COUNT(*) on PRERECEIPTDETAIL for the LPN, with no STATE filter. It runs on the same connection just before the UPDATE and is bound with the same LPN parameter. I considered deriving the information from a second query only after a zero-row update. That would still leave the success path without a skipped count, so one count up front serves both needs. I also considered counting rows per STATE to report exactly why each was skipped. That is more than the screen can show in one message and more than the task asks for.

With the total in hand, the zero-row branch splits two ways. A total of 0 means the LPN has no details and gets OUT_LPN_NOT_FOUND, with a message naming the LPN. Any other total means the details exist but none fit the transition. That case keeps OUT_WRONG_STATE, the old message, rowsUpdated 0 and rowsSkipped equal to the total. On success the skipped count is the total minus the updated count. I clamp it at zero with Math.max, because the count and the update are not one atomic operation. Another device could add details to the same LPN between them, and a negative skipped count would be nonsense on the screen.

There is one more branch. The UPDATE returns at least one row but getUpdateCount gives -1, and the step reports 9. I keep that exactly as it is and route it to OUT_WRONG_STATE to preserve the old text. I pass -1 for both counts, because claiming zero rows updated when the driver said otherwise would be false. The comment above that check claims that zero matched rows "also reports 9" in the outer else. That is still true, but it should now say that the outer else separates an unknown LPN from a wrong STATE.

The count adds a statement and a result set to the try block. I close both right after reading the single value and null the variables. I also add a cleanup in the finally block that closes whichever is still open. That covers a failure halfway through the count, and it runs before the connection is released. A failure during cleanup is only logged, because the finally must not mask the DBResourceException the catch already throws. The catch block itself stays the same: an SQLException is still rethrown and no output object is pushed, so the comment there remains accurate.

The unknown-target message includes the STATE that was typed and lists F, R and D as the valid targets, matching the three branches of the mapping above it. I do not touch the mapping itself. The comparisons stay case-sensitive, so "f" is still rejected, now with a message that says so. The file header comment currently describes only 1 and 9 and says the unknown target "reports 9". It needs rewording to describe the count, the distinct messages and the two new attributes. The header comment on setOutputCodes also needs rewriting, because it says any non-1 code writes the wrong-previous-STATE message.

Take an LPN with two details in F and one in P, and target R. Today the update changes the two F rows and the output is errorType "1", "Thats right", and nothing more. With the change, the count gives 3 and the update gives 2. The output is errorType "1", "Thats right", rowsUpdated "2" and rowsSkipped "1". Now take a target of X for any LPN. Today the output is errorType "9" with "Didnt Insert at the table, previous STATE is wrong". With the change it is errorType "9" with "Target STATE X is not valid, use F, R or D", no row counts, and no database access, as before.

A third example is an LPN with no details and target F. Today it gets the wrong-previous-STATE text. With the change it gets errorType "9" with "LPN <lpn> has no pre-receipt details", rowsUpdated "0" and rowsSkipped "0". If that LPN has only details in R instead, the output keeps the old wrong-STATE text, with rowsUpdated "0" and rowsSkipped equal to the number of R rows.

Tests should pin each of these outcomes. A success case should check both counts when the LPN has a mix of states. The unknown-target case should check that the counts are absent. The unknown-LPN case and the wrong-STATE case should check that the texts differ and both keep errorType "9". The existing test that moves a known LPN to F should keep passing on errorType. If it also checks the message for an LPN that has no details, it will now see the new not-found text, and that case is exactly what the task asks to change.

@@ -2,9 +2,12 @@
  * Moves the STATE of PRERECEIPTDETAIL rows for one LPN to the STATE read from the RF screen,
  * changing only rows whose current STATE fits the requested transition. processStep reads the LPN
  * and the target STATE through getParamsFromRFScreen and maps the target to a condition on the old
- * STATE. It then runs the update and lets setOutputCodes write errorType 1 or 9 into the shared
- * output object, which is pushed onto the context's data object stack. An unknown target STATE
- * skips the database and reports 9.
+ * STATE. It first counts the rows of the LPN, then runs the update and lets setOutputCodes write
+ * errorType 1 or 9 into the shared output object, which is pushed onto the context's data object
+ * stack. Each outcome carries its own errorMessage: success, unknown target STATE (the database is
+ * skipped), LPN without pre-receipt details, and no row in a fitting previous STATE. When the
+ * database was read, rowsUpdated and rowsSkipped tell the operator how many rows changed and how
+ * many were left in their STATE.
  */
 package com.calravio.scm.wms.service.dcustomize;
 
@@ -17,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -45,6 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger .getLogger (AndreaReceiptUpRF.class);
+
+	/**
+	 * Outcomes passed to setOutputCodes. Only OUT_OK writes errorType 1; the other three all write
+	 * errorType 9 and differ in errorMessage.
+	 */
+	private static final int OUT_OK = 1;
+	private static final int OUT_WRONG_STATE = 9;
+	private static final int OUT_LPN_NOT_FOUND = 10;
+	private static final int OUT_BAD_TARGET = 11;
 
 	public Object processStep (Object pObject)
 	{ //begin processStep()
@@ -53,6 +66,9 @@
 		theInboundDO = (EXEDataObject) theContext.theEXEDataObjectStack.stackList.get(1);
 		Connection cn=null;
 	    PreparedStatement stmt=null;
+	    PreparedStatement countStmt=null;
+	    ResultSet rs=null;
+	    int totalRows = 0;
 		String  acondicionador = null;
 		String StateCaught = null;
 		
@@ -69,9 +85,10 @@
 		}else if (StateCaught.equals("D")){
 			acondicionador = "<> 'R'";
 		}else{
-			// A null condition keeps the update from running, and code 9 is already set.
+			// A null condition keeps the update from running; the output already says that the
+			// target STATE itself is not valid, so no counts are reported.
 			acondicionador = null;
-			setOutputCodes(9);
+			setOutputCodes(OUT_BAD_TARGET, -1, -1);
 		}
 			
 //-----------------CODIGO PARA EL UPDATE---------------------------------------
@@ -85,6 +102,21 @@
 		 	   // comparison operator; it can only be one of the three fixed strings above. The new
 		 	   // STATE and the LPN are bound as parameters.
 		 	   cn = session.getConnection ();
+//------------------------------------------
+		 	    // Count every detail of the LPN before the update, whatever its STATE, so that an
+		 	    // LPN with no details can be told apart from one whose details are all in the wrong
+		 	    // previous STATE, and so that the rows left unchanged can be reported.
+		 	    String qcount = "SELECT COUNT(*) FROM [wmwhse1].[PRERECEIPTDETAIL] WHERE LPN = ?";
+		 	    countStmt = cn.prepareStatement(qcount);
+		 	    countStmt.setString(1, arrayCodesRf.get(0));
+		 	    rs = countStmt.executeQuery();
+		 	    if (rs.next()) {
+		 	    	totalRows = rs.getInt(1);
+		 	    }
+		 	    rs.close();
+		 	    rs = null;
+		 	    countStmt.close();
+		 	    countStmt = null;
 //------------------------------------------
 		 	    String qupdate = "UPDATE [wmwhse1].[PRERECEIPTDETAIL]  SET STATE = ? WHERE LPN = ? and STATE "
 		 	    + acondicionador ;
@@ -105,23 +137,33 @@
 	           //El -1 indica que no fue exitoso el update
 	            int iUpdCount = stmt.getUpdateCount();
 	              
-	        	// This check is reached only when at least one row changed; zero matched rows, as
-	        	// when the old STATE does not fit, goes to the outer else and also reports 9.
+	        	// This check is reached only when at least one row changed; zero matched rows goes
+	        	// to the outer else, which tells an unknown LPN apart from a wrong previous STATE.
 	        	if (iUpdCount != -1)
 	        	    {
 	        	logger.debug("AndreUpdateReceiptRF Update Succefull");
-	        	setOutputCodes(1);
+	        	// Rows counted before the update that did not fit the transition; clamped because
+	        	// details may be added to the LPN between the count and the update.
+	        	setOutputCodes(OUT_OK, insertStatus, Math.max(totalRows - insertStatus, 0));
 	        	    }
 	        	else
 	        	{ //add error message
-	        	setOutputCodes(9);	
+	        	setOutputCodes(OUT_WRONG_STATE, -1, -1);	
 	        	};
 	    	stmt.close();
 	       }//if execute
 	       else
 	       {
-	    	   //add message
-	    	   setOutputCodes(9);
+	    	   // No row changed: either the LPN has no details at all, or none of them is in a
+	    	   // previous STATE that fits the requested target.
+	    	   if (totalRows == 0)
+	    	   {
+	    		   setOutputCodes(OUT_LPN_NOT_FOUND, 0, 0);
+	    	   }
+	    	   else
+	    	   {
+	    		   setOutputCodes(OUT_WRONG_STATE, 0, totalRows);
+	    	   };
 		   };
 		}//end try
 		 catch (SQLException e)
@@ -134,6 +176,16 @@
 		 	{
 			// The finally block runs on success and on failure, so the connection goes back to the
 			// session either way.
+			// The count query's result set and statement are closed here when it failed half way.
+			try
+			{
+				if (rs != null) rs.close();
+				if (countStmt != null) countStmt.close();
+			}
+			catch (SQLException e)
+			{
+				logger.error("AndreUpdateReceiptRF count cleanup: " + e.getMessage());
+			}
 			theContext.theSQLMgr.getDBSession().releaseConnection(cn);
 		    }
 		};// End if acondicionador
@@ -143,26 +195,37 @@
 	} //end processStep()
 
     /**
-     * Code 1 writes the success message; any other code writes errorType 9 with the
-     * wrong-previous-STATE message. clearDO runs on the shared output first, and an exception
-     * while setting attributes is only logged with the LPN.
+     * OUT_OK writes errorType 1 with the success message; OUT_WRONG_STATE, OUT_LPN_NOT_FOUND and
+     * OUT_BAD_TARGET write errorType 9, each with its own errorMessage. When vUpdated and vSkipped
+     * are not negative they are also written as rowsUpdated and rowsSkipped. clearDO runs on the
+     * shared output first, and an exception while setting attributes is only logged with the LPN.
      */
-    private void setOutputCodes (int vTypeMsg)
+    private void setOutputCodes (int vTypeMsg, int vUpdated, int vSkipped)
     { //begin setOutputCodes()
 	    logger.info("ForusAllowPickRF.setOutputs" );
 
 	    try{
 	    		
 	    	  theOutDO.clearDO();
-   		    if (vTypeMsg == 1) {
+   		    if (vTypeMsg == OUT_OK) {
 		        logger .debug ("AndreUpdateReceiptRF.setOutputs errorType = 1");
 		        theOutDO.setAttribValue("errorType", "1");
 		        theOutDO.setAttribValue("errorMessage", "Thats right");
 		     }else { 
 		        logger.debug("AndreUpdateReceiptRF.setOutputs errorType = 9");
 			    theOutDO.setAttribValue("errorType", "9");
-			    theOutDO.setAttribValue("errorMessage", "Didnt Insert at the table, previous STATE is wrong");
+			    if (vTypeMsg == OUT_BAD_TARGET) {
+			    	theOutDO.setAttribValue("errorMessage", "Target STATE " + arrayCodesRf .get (1 ) + " is not valid, use F, R or D");
+			    }else if (vTypeMsg == OUT_LPN_NOT_FOUND) {
+			    	theOutDO.setAttribValue("errorMessage", "LPN " + arrayCodesRf .get (0 ) + " has no pre-receipt details");
+			    }else {
+			    	theOutDO.setAttribValue("errorMessage", "Didnt Insert at the table, previous STATE is wrong");
+			    };
 		         };
+		    if (vUpdated >= 0 && vSkipped >= 0) {
+		    	theOutDO.setAttribValue("rowsUpdated", String.valueOf(vUpdated));
+		    	theOutDO.setAttribValue("rowsSkipped", String.valueOf(vSkipped));
+		    };
 		    }catch (Exception e){
 			      
 		    logger.error ("setOutputAndreReceiptRF:: " + arrayCodesRf .get (0 ));
